After an ad is hidden, the ad container stays collapsed to zero height for the rest of the activity's life. Nothing can bring it back to the height it had before. The ad view that was taken out also cannot be put back. Ad classes need a way to show the ad again, for example after a failed load is retried, without knowing what height the layout declared.

Today hideAd finds adLayout and removes the adView field from it when a view with id adView exists. It then overwrites the container's layout-params height with 0 and calls invalidate. The original height is simply lost. Whatever the layout declared (a fixed pixel size, WRAP_CONTENT or MATCH_PARENT), once hideAd has run that value exists nowhere in the object. A banner subclass hides the ad when isDisabled() is true. If it later wants to show it again, it can re-insert a view through addViewToLayout, but the container still has zero height, so the ad stays invisible. checkLayoutVisible does not help here either, because it only looks at visibility, not at height.

The fix is to remember the height at the moment of collapse and to add a final counterpart to hideAd that restores it. It should also put the adView back if that view is currently detached. I keep the remembered state in two private fields, a flag saying the container is collapsed and the saved height. A sentinel value in a single int would not work here, because the legitimate heights include the negative constants -1 and -2 used for MATCH_PARENT and WRAP_CONTENT. The height is saved only when the flag is not already set. Otherwise a second hideAd call would overwrite the real height with the 0 written by the first.

The new method follows the style of the existing helpers. It is final, wraps everything in try/catch, prints the exception and returns a boolean the way addViewToLayout does, so a missing or wrongly typed adLayout gives false instead of a crash. It re-adds adView only when that object is a View with no parent, at index 0 as addViewToLayout does. This covers the case hideAd created, and it avoids the IllegalStateException Android throws when a view is added to a second parent. It calls requestLayout rather than only invalidate, because a changed height needs a new layout pass and not just a redraw. If hideAd was never called, the height is left untouched and the method only ensures the view is attached. Subclasses and callers that never call it behave exactly as before, since hideAd still writes 0 and invalidates.

Take a layout declared with WRAP_CONTENT, so its params height is -2. Today hideAd leaves height 0, and the value -2 is gone for good. With the change, hideAd still sets height 0 but keeps -2 and marks the container collapsed. A second hideAd keeps -2 instead of 0. The new method then sets the height back to -2, clears the flag, re-attaches adView if it was removed and returns true. A layout with a fixed 50 pixel height comes back to 50 the same way.

A test should pin down that hide followed by show restores the exact original height for fixed and WRAP_CONTENT layouts. It should check that two hides followed by one show still restore the original height. It should check that show without a prior hide leaves the height alone. Finally, it should check that an adView already attached to the layout is not added a second time.

@@ -26,6 +26,12 @@
      */
     private boolean disabled = false;
     public Object adView = null;
+    /**
+     * Set by hideAd when it collapses adLayout and cleared by showAd. While set, savedLayoutHeight
+     * holds the height adLayout had before the first collapse.
+     */
+    private boolean layoutCollapsed = false;
+    private int savedLayoutHeight = 0;
 
     public AdBase(Activity activity, String adUnitId, String extraKey) {
         this.activity = activity;
@@ -73,12 +79,41 @@
                 layout.removeView((View) this.adView);
             }
             // The zero height collapses the container even when no view was removed, and
-            // invalidate asks for a redraw.
+            // invalidate asks for a redraw. The height before the first collapse is kept so that
+            // showAd can restore it; a repeated call does not overwrite it with 0.
+            if (!this.layoutCollapsed) {
+                this.savedLayoutHeight = layout.getLayoutParams().height;
+                this.layoutCollapsed = true;
+            }
             layout.getLayoutParams().height = 0;
             layout.invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Undoes hideAd: restores the height adLayout had before it was collapsed and inserts the
+     * adView field at index 0 again if it is a view without a parent. Returns false instead of
+     * throwing when the container is missing or is not a RelativeLayout.
+     */
+    public final boolean showAd() {
+        boolean ret = false;
+        try {
+            RelativeLayout layout = (RelativeLayout) this.activity.findViewById(R.id.adLayout);
+            if (this.layoutCollapsed) {
+                layout.getLayoutParams().height = this.savedLayoutHeight;
+                this.layoutCollapsed = false;
+            }
+            if (this.adView instanceof View && ((View) this.adView).getParent() == null) {
+                layout.addView((View) this.adView, 0);
+            }
+            layout.requestLayout();
+            ret = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
 
     public void onResume(Activity activity) {
